Styled labels cannot take an SWT style. The factory already accepts a style for plain labels, texts, groups and buttons. The legend, bold and centred bold labels, however, always go through the style-less creation path. A caller who wants a wrapping legend, a bordered bold label or a right-aligned bold label has to give up the helper. The alternative is to copy the font tweaking by hand.

Each of these three labels should also accept an explicit style and keep the same font behaviour. Every existing call should still resolve and behave as it does now.

The three derived label builders, getLabelLegende, getLabelGras and getLabelGrasCentre, share one pattern. Each creates a label through getLabel(pParent, pCleLibelle, pParametres), which is the overload where ElementsFactory picks the style. Each then adjusts the result. The legend reads the first FontData entry and swaps in a font one point smaller through SWTResourceManager.getFont. The bold variant swaps in SWTResourceManager.getBoldFont of the current font. The centred variant builds on the bold one and calls setAlignment(SWT.CENTER).

The gap is that none of them has a style argument. The plain getLabel family already offers getLabel(pParent, pStyle, pCleLibelle, pParametres). A caller can therefore get an SWT.WRAP label, but not an SWT.WRAP legend. Legends are usually the long explanatory lines under a form, which is exactly where wrapping matters. Today a call like getLabelLegende(parent, SWT.WRAP, "cle") does not compile, because the int cannot stand for the String key. The caller's only choice is to duplicate the font arithmetic.

I want one style-taking overload for each of the three builders. The signatures mirror the existing getLabel pair: Composite, int, String, then the varargs parameters. That keeps the family consistent, so a reader who knows getLabel(parent, SWT.NONE, CLE, 1, 2) knows how to call the new ones.

I keep the existing style-less overloads exactly as they are, and do not rewrite them as calls to the new ones with SWT.NONE. The style-less getLabel lets ElementsFactory choose the style. I do not know that it chooses SWT.NONE, and it probably applies its own default. Routing the old path through SWT.NONE could quietly change the look of every legend and bold label in the program. So each old overload keeps calling getLabel(pParent, pCleLibelle, pParametres), and each new one calls getLabel(pParent, pStyle, pCleLibelle, pParametres).

To avoid writing the font logic twice, I move it into two private helpers that take the created label, change its font and return it. One does the legend font and one the bold font. Both public overloads of each builder then become one-liners that create the label and hand it to the helper. The helpers are private, so they add nothing to the public surface. Their names do not matter to callers.

The comments that explain the font logic move with it. They cover getFontData returning several entries with only the first setting the height, the one-point reduction with the 9 to 8 example, and the reason the label must exist first. The bold comment about keeping the face and size of the creation font moves as well. Left in the public methods, they would describe code that is no longer there. In the helpers they stay accurate.

The centred variant needs a little thought. Its style overload builds on the new bold style overload, then calls setAlignment(SWT.CENTER) as the existing one does. That call overrides any alignment bit the caller passed. With SWT.RIGHT in the style, the label still ends up centred. I think that is the right contract for a method whose name promises centring. The Javadoc says so, so that nobody expects SWT.RIGHT to win. Non-alignment bits such as SWT.WRAP or SWT.BORDER pass through to the label untouched.

Overload resolution has to stay the same for existing callers. A call such as getLabelLegende(sShell, CLE, 1, 2) has a String in second position. That cannot convert to int, so only the old overload applies, and it behaves as before: text "1:2" with a font one point smaller. The same holds for getLabelGrasCentre(sShell, CLE, 1, 2). A call with a null key, getLabelGras(parent, null), also resolves only to the String overload, because null is never an int. This mirrors how the existing getLabel(pParent, pStyle, ...) and getLabel(pParent, pCleLibelle, ...) overloads coexist already.

One subtle case is a call like getLabelGras(parent, SWT.WRAP). Today it does not compile. With the new overload it would match the style version only if a key followed, since pCleLibelle is a required String. With only two arguments it still does not compile. I am not adding a two-argument style-only form. A bold label without a key has no text to make bold, and the existing builders all require a key anyway.

The font handling itself is unchanged, so its edge cases are the old ones. The legend still reads vFontData[0] and subtracts one. A parent font of height 9 still yields 8, whichever overload created the label. The style does not influence the inherited font, so the arithmetic is unaffected. The bold helper still derives from whatever font the label has on creation.

For examples with the new lines: getLabelLegende(sShell, SWT.WRAP, CLE, 1, 2) produces a label whose style includes SWT.WRAP, whose text is "1:2", and whose font height is one less than the shell's. Before, that call was a compile error. getLabelGrasCentre(sShell, SWT.BORDER, CLE, 1, 2) gives a bordered, bold, centred label with text "1:2". Before, the caller would have had to create the label with getLabel and then redo both the bold font and the alignment by hand.

No imports change. Font and FontData are still used, now inside the helpers. SWT is still used for the alignment, and SWTResourceManager is called exactly as before. The delegation pattern of the rest of the class is untouched.

A test should pin down three things. The first is that each style overload keeps the style bits, for example that getStyle() of the legend and bold labels contains SWT.WRAP or SWT.BORDER. The second is that the text is resolved with the parameters to "1:2". The third is that the font matches the style-less variant: one point smaller for the legend, bold for the bold variants. For the centred variant a test should also check that getAlignment() is SWT.CENTER even when SWT.RIGHT is passed, so the documented override stays true. The existing assertions on the style-less calls stay as they are and should keep passing unchanged.

@@ -128,16 +128,25 @@
      * @return le label créé et initialisé
      */
     public static Label getLabelLegende(final Composite pParent, String pCleLibelle, final Object... pParametres) {
+        // Without a style argument, the label style is chosen by ElementsFactory.
         final Label vLabel = getLabel(pParent, pCleLibelle, pParametres);
 
-        // getFontData can return several entries, and only the first one sets the height.
-        FontData[] vFontData = vLabel.getFont().getFontData();
-        // The legend font is one point smaller than the label's current font. For example, a
-        // height of 9 gives 8. The label must be created first so that its inherited height is
-        // known.
-        vLabel.setFont(SWTResourceManager.getFont(vFontData[0].getHeight() - 1));
-
-        return vLabel;
+        return appliquerPoliceLegende(vLabel);
+    }
+
+    /**
+     * Retourne un label de légende avec un style donné
+     *
+     * @param pParent         parent
+     * @param pStyle          style (par exemple SWT.WRAP)
+     * @param pCleLibelle     clé du libellé (message internationalisé)
+     * @param pParametres     eventuels paramètres
+     * @return le label créé et initialisé
+     */
+    public static Label getLabelLegende(final Composite pParent, final int pStyle, String pCleLibelle, final Object... pParametres) {
+        final Label vLabel = getLabel(pParent, pStyle, pCleLibelle, pParametres);
+
+        return appliquerPoliceLegende(vLabel);
     }
 
     /**
@@ -149,15 +158,25 @@
      * @return le label créé et initialisé
      */
     public static Label getLabelGras(final Composite pParent, String pCleLibelle, final Object... pParametres) {
+        // Without a style argument, the label style is chosen by ElementsFactory.
         final Label vLabel = getLabel(pParent, pCleLibelle, pParametres);
 
-        Font vFont = vLabel.getFont();
-
-        // The bold font is derived from whatever font the label has at creation, so it keeps that
-        // font's face and size.
-        vLabel.setFont(SWTResourceManager.getBoldFont(vFont));
-
-        return vLabel;
+        return appliquerPoliceGrasse(vLabel);
+    }
+
+    /**
+     * Retourne un label en gras avec un style donné
+     *
+     * @param pParent         parent
+     * @param pStyle          style (par exemple SWT.BORDER)
+     * @param pCleLibelle     clé du libellé (message internationalisé)
+     * @param pParametres     eventuels paramètres
+     * @return le label créé et initialisé
+     */
+    public static Label getLabelGras(final Composite pParent, final int pStyle, String pCleLibelle, final Object... pParametres) {
+        final Label vLabel = getLabel(pParent, pStyle, pCleLibelle, pParametres);
+
+        return appliquerPoliceGrasse(vLabel);
     }
 
     /**
@@ -171,6 +190,24 @@
     public static Label getLabelGrasCentre(final Composite pParent, String pCleLibelle, final Object... pParametres) {
         // Built on getLabelGras, so the label is already bold when it is centred.
         final Label vLabel = getLabelGras(pParent, pCleLibelle, pParametres);
+        vLabel.setAlignment(SWT.CENTER);
+
+        return vLabel;
+    }
+
+    /**
+     * Retourne un label en gras centré avec un style donné.
+     * L'alignement est toujours centré : un bit d'alignement présent dans le style est ignoré.
+     *
+     * @param pParent         parent
+     * @param pStyle          style (par exemple SWT.WRAP)
+     * @param pCleLibelle     clé du libellé (message internationalisé)
+     * @param pParametres     eventuels paramètres
+     * @return le label créé et initialisé
+     */
+    public static Label getLabelGrasCentre(final Composite pParent, final int pStyle, String pCleLibelle, final Object... pParametres) {
+        // Built on the styled getLabelGras. setAlignment then overrides any alignment bit of pStyle.
+        final Label vLabel = getLabelGras(pParent, pStyle, pCleLibelle, pParametres);
         vLabel.setAlignment(SWT.CENTER);
 
         return vLabel;
@@ -399,4 +436,37 @@
         // Without a style argument, ElementsFactory chooses the group style.
         return ElementsFactory.getInstance().getGroup(pParent, pCleLibelle, pParametres);
     }
+
+    /**
+     * Applique la police de légende à un label déjà créé
+     *
+     * @param pLabel label à modifier
+     * @return le label modifié
+     */
+    private static Label appliquerPoliceLegende(final Label pLabel) {
+        // getFontData can return several entries, and only the first one sets the height.
+        FontData[] vFontData = pLabel.getFont().getFontData();
+        // The legend font is one point smaller than the label's current font. For example, a
+        // height of 9 gives 8. The label must be created first so that its inherited height is
+        // known.
+        pLabel.setFont(SWTResourceManager.getFont(vFontData[0].getHeight() - 1));
+
+        return pLabel;
+    }
+
+    /**
+     * Applique la police grasse à un label déjà créé
+     *
+     * @param pLabel label à modifier
+     * @return le label modifié
+     */
+    private static Label appliquerPoliceGrasse(final Label pLabel) {
+        Font vFont = pLabel.getFont();
+
+        // The bold font is derived from whatever font the label has at creation, so it keeps that
+        // font's face and size.
+        pLabel.setFont(SWTResourceManager.getBoldFont(vFont));
+
+        return pLabel;
+    }
 }
